If the post-job screen opens while the device is offline, or the first address lookup finds nothing, the job is always posted without latitude and longitude, even when the device is back online at submit. The job should get the coordinates of its address whenever they can be found at submit, so it can be placed on the map.

Right now the coordinates come from a single forward geocode of the step 1 address, and it runs only during creation. When the network check in onCreate fails, the code shows an alert and skips geocoding entirely. The comment there says outright that the coordinates then stay null for the screen's lifetime. getLocationFromAddress also swallows its own failures, such as an empty result list, and leaves the fields as they were. At submit, the branch that calls PostHouseJob has already confirmed the network is available, yet it passes str_latitude and str_longitude unchanged. An offline start, or a transient geocoder failure, therefore produces a job with null Latitude and Longitude.

The fix is to look again at submit, inside the online branch and just before posting, but only when either coordinate is still null. I reuse getLocationFromAddress with the same step 1 address, so the lookup and parsing are exactly what creation does. I considered rerunning getLocation instead. That also does a reverse lookup of the GPS position, which is only logged and adds nothing to the request. I also considered moving the lookup into doInBackground. But the task's parameters shadow the fields there, and the existing geocoding already runs on the UI thread, so staying with the current pattern keeps the change small. If the retry still fails, the job is posted with null coordinates as before, and a debug log records it.

As for edge cases, getLocationFromAddress sets both fields together, so checking either for null is enough to trigger the retry. When the first lookup succeeded, nothing changes and no extra geocoder call is made. A submit that fails validation never reaches the retry. A repeated submit after a failed post retries again only if the coordinates are still missing. The onCreate comment has to change because it would no longer be true. A test should open the screen with the network off, enable it, submit a valid amount, and check that the posted HouseJob carries non-null Latitude and Longitude when the address resolves.

Take a screen opened offline and then submitted online with amount "12". Today it posts Latitude null and Longitude null. After the change it posts the first geocoder match's coordinates as strings. An address the geocoder cannot resolve still posts nulls, the same as today.

@@ -130,8 +130,8 @@
         tf_regular = Typeface.createFromAsset(getAssets(), "opensans_regular.otf");
         tf_light = Typeface.createFromAsset(getAssets(), "opensans_light.otf");
         gt = new GPSTracker(getApplicationContext());
-        // When offline, an alert is shown and no geocoding runs, so the coordinates stay null for
-        // this screen's lifetime.
+        // When offline, an alert is shown and no geocoding runs here; the coordinates stay null
+        // until a later submit finds the device online and geocodes the step 1 address again.
         if (!CommonFunctions.isNetworkAvailable(getContext())) {
             CommonFunctions.showAlert(getContext(), "Connection error", "Please connect the device with internet");
         } else
@@ -336,6 +336,15 @@
                         CommonFunctions.showAlert(getContext(), "Connection error", "Please connect the device with internet");
                     } else {
                         Logger.debugE("cost is : ", cost+"");
+                        // When the screen opened offline, or the first lookup found nothing, the
+                        // coordinates are still null; the device is online now, so the step 1
+                        // address is geocoded once more before the job is posted.
+                        if (str_latitude == null || str_longitude == null) {
+                            getLocationFromAddress(getContext(), PostNearJobsStep1Activity.str_address);
+                            if (str_latitude == null || str_longitude == null) {
+                                Logger.debugE("location", "Job address could not be geocoded, posting without coordinates");
+                            }
+                        }
                         // Reads title, description, categories, address, people count and images
                         // from the static fields of the step 1 and step 2 activities, so those
                         // steps must have filled them earlier.
